Wrapping a context with its theme overlay should not stack a second copy of the same overlay. Today the "already wrapped" check only recognises a context that is itself the overlay wrapper. If anything puts an ordinary context wrapper around that result, for example a tinting or resource wrapper added before the view reads its context again, the same materialThemeOverlay is applied a second time. The app overlays and the theme are then re-forced on top. A context whose nearest theme wrapper already carries the same overlay should be returned unchanged. Contexts whose nearest theme wrapper uses a different theme should still get a fresh wrapper.

The method reads materialThemeOverlay and treats a resource id of 0 as "nothing to do". It then decides whether the incoming context is already wrapped by testing `context instanceof ContextThemeWrapper` and comparing `getThemeResId()` with the overlay id. That test only looks at the object it was handed. The comment above the method promises that repeated calls do not stack wrappers, but that only holds when the caller passes back exactly the wrapper this method returned. If something has put a plain ContextWrapper around it, the instanceof test fails. A new ContextThemeWrapper is then built on top with the same overlay, the app overlay styles are applied again and the theme from ANDROID_THEME_ATTRS is forced once more.

A plain ContextWrapper that does not override the theme hands getTheme through to its base. So the theme in effect on such a context is the theme of the nearest theme wrapper underneath it. That is what the check should compare: walk down through getBaseContext while the context is a plain ContextWrapper, and decide on the first theme wrapper met.

Stopping at the first theme wrapper is the important part. An androidx ContextThemeWrapper deeper in the chain with the same overlay id does not mean the overlay is still in effect. A different theme wrapper above it may have replaced it. So the walk returns the comparison result as soon as it reaches any androidx ContextThemeWrapper, matching or not. A platform android.view.ContextThemeWrapper, an Activity for instance, also ends the walk with false. Its theme resource id cannot be compared through public API, and treating it as a pass-through would skip the theme it sets. Any context that is not a ContextWrapper has no base to look through, so the walk ends there with false too. As a guard against a wrapper that returns itself as its base, the walk stops with false when the base is the same object.

I considered keeping the single instanceof test and merely unwrapping one level. That would cover the common case of one intervening wrapper but not two. It would also not handle the "different theme wrapper in between" rule any more cleanly. A small private helper that does the walk keeps wrapContextWithOverlay readable. The existing `alreadyWrapped` flag then becomes a single assignment that calls the helper only when the overlay id is non-zero. The early return condition `overlayThemeResId == 0 || alreadyWrapped` stays as it is.

The helper needs android.content.ContextWrapper, so that import comes in. The platform ContextThemeWrapper shares its simple name with the androidx one the file already imports. It therefore has to be written fully qualified. The class header does not mention the skip rule at all, and the method's Javadoc speaks of the context itself being the wrapper. They need to say that the nearest theme wrapper reached through plain wrappers is what counts.

Two examples. First, a context W that is a plain ContextWrapper whose base is a ContextThemeWrapper with theme X, and a view whose materialThemeOverlay resolves to X. Today W is not a ContextThemeWrapper, so a new wrapper for X is built on W and every overlay style and the theme are applied again. With the walk, the helper steps from W to its base, finds theme X, returns true, and W comes back unchanged. Second, the same W whose base is a ContextThemeWrapper with theme Y while the overlay is X. Today a new wrapper for X is built. With the walk, the helper stops at the Y wrapper, compares Y to X, returns false, and a new wrapper for X is built exactly as before.

The direct case behaves as it does now. A ContextThemeWrapper whose own theme id equals the overlay is the first thing the walk examines, so it still comes back unchanged. When the overlay id is 0 the helper is not consulted and the context is returned as before. Previously a ContextThemeWrapper with theme id 0 set `alreadyWrapped` to true in that case, but the return was already guaranteed by the zero check, so the outcome is the same. When the context is recognised as wrapped, the app overlay styles and android:theme are still not re-applied. That matches today's behaviour for the direct case.

One caveat is that a ContextWrapper subclass which overrides getTheme itself would be treated as a pass-through. Plain wrappers used for tinting or resources probably do not do that. I accept it rather than trying to detect overridden methods.

Tests should pin down these cases. A direct matching wrapper is returned as is. A plain wrapper over a matching wrapper is returned as is, and so are two plain wrappers over one. A plain wrapper over a wrapper for a different theme gets a new wrapper whose theme id is the overlay. An Activity-like platform theme wrapper underneath gets a new wrapper. A materialThemeOverlay of 0 returns the input regardless of the chain.

@@ -1,13 +1,15 @@
 /*
  * Builds the Context a view should resolve its styled attributes in by layering theme overlays.
  * wrapContext covers the case with no extra overlay attributes. wrapContextWithOverlay reads
- * materialThemeOverlay and, when it is set, wraps the context in a ContextThemeWrapper for it. It
+ * materialThemeOverlay and, when it is set and the nearest theme wrapper under the context is not
+ * already one for it, wraps the context in a ContextThemeWrapper for it. It
  * then applies any styles named by app_overlayAttrs and finally the theme from
  * ANDROID_THEME_ATTRS, each forced so later styles override earlier ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,21 +29,19 @@
     }
 
     /**
-     * Returns the context unchanged when no materialThemeOverlay is set, or when it is already a
-     * ContextThemeWrapper for that same overlay, so repeated calls do not stack wrappers.
+     * Returns the context unchanged when no materialThemeOverlay is set, or when the nearest
+     * ContextThemeWrapper reached through plain ContextWrappers is already one for that same overlay,
+     * so repeated calls do not stack wrappers even when something wrapped the result in between.
      */
     public static Context wrapContextWithOverlay(Context context, AttributeSet attrs, int[] app_overlayAttrs, int defStyleAttr, int defStyleRes) {
         TypedArray rawAttributes;
-        boolean alreadyWrapped = false;
         int[] overlayIds = {0};
         TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         // A result of 0 means no materialThemeOverlay is set.
         overlayIds[0] = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
         int overlayThemeResId = overlayIds[0];
-        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId) {
-            alreadyWrapped = true;
-        }
+        boolean alreadyWrapped = overlayThemeResId != 0 && isAlreadyWrappedWithOverlay(context, overlayThemeResId);
         if (overlayThemeResId == 0 || alreadyWrapped) {
             return context;
         }
@@ -78,4 +78,30 @@
         }
         return contextThemeWrapper;
     }
+
+    /**
+     * Looks through plain ContextWrappers, which pass their theme through to their base, and
+     * reports whether the nearest theme wrapper is a ContextThemeWrapper for the given overlay.
+     */
+    private static boolean isAlreadyWrappedWithOverlay(Context context, int overlayThemeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest theme wrapper decides the theme in effect, so the search stops here
+                // even when it is for a different theme.
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                // A platform theme wrapper has no theme resource id to compare, and any other
+                // context has no base to look through.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
